When the signed-in user's own account shows up among the search results, its row still offers call, message and "add to contacts". None of these makes sense for oneself. The own row should be shown without call and message actions and without the add choice.

Every search result is bound the same way today. Each row gets a call button and a message button. A long press opens a popup that sends the contact's id to the server as an add request. Nothing compares the row's `contactId` with the id stored for the signed-in user. So if a search matches the user's own account, the row invites calling yourself and messaging yourself. The message button even writes a chat row with `chat_owner` and `chat_with_contact_id` set to the same id. The long press sends a request to add yourself.

I want one small helper, `isOwnAccount`, that compares the row's user id with `SharedPreferencesUtil.getUserId(context)`. Binding and `callMenu` both use it. I could filter the own account out of `searchItems` instead. But the adapter keeps the caller's list itself, not a copy, so removing entries would change the activity's list as well. Hiding actions keeps the result visible, so the user can still open their own detail screen with a tap. Checking in `callMenu` keeps the rule in one spot for the add path. The long-press listener still returns true, so the press is consumed and no tap follows it.

Rows are recycled, so binding must set both buttons explicitly to either GONE or VISIBLE. Otherwise a holder that once showed the own row would keep its buttons hidden for another contact. If no user id is stored, the helper returns false and every row behaves as today. Comparing with the stored id as the receiver of `equals` also copes with a row whose id is null. A test should pin down three things: the own row has both buttons gone, the next recycled row gets them back, and a long press on the own row shows no menu and sends no request.

Here is an example with a stored id u42. Today a row with user id u42 shows both buttons, and the long-press add sends {"contactId":"u42"}. Afterwards that row shows neither button, and the long press opens nothing. A row with user id u7 is unchanged in both cases.

@@ -130,6 +130,12 @@
                 ((ItemViewHolder) holder).username.setText(contactId);
             }
 
+            // The signed-in user's own row offers no call or message; both are set every time
+            // because holders are recycled between rows.
+            boolean ownAccount = isOwnAccount(contactModel);
+            ((ItemViewHolder) holder).call_btn.setVisibility(ownAccount ? View.GONE : View.VISIBLE);
+            ((ItemViewHolder) holder).message_btn.setVisibility(ownAccount ? View.GONE : View.VISIBLE);
+
             // The avatar is loaded only for a non-empty URL. With an empty URL the image view is
             // cleared, and any earlier load still on its way to it is cancelled.
             if(!contactModel.getAvatarURL().isEmpty()) {
@@ -272,8 +278,21 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * True when the contact is the signed-in user, whose row offers no call, message or add.
+     */
+    private boolean isOwnAccount(ContactModel contactModel) {
+        String ownId = SharedPreferencesUtil.getUserId(context);
+        return ownId != null && ownId.equals(contactModel.getUserId());
+    }
+
     //LONG CLICK
     private void callMenu(final ContactModel contactModel, final int position, View view){
+
+        // Adding oneself as a contact is not offered, so no menu opens on the own row.
+        if (isOwnAccount(contactModel)) {
+            return;
+        }
 
         // Reuses the edit/block/delete menu: the first item gets the add label and the next two
         // are hidden, so only one choice is offered.
